When the link resolver reports several servers but only one source actually comes back, playback still stops at a "select source" chooser. That chooser has a single entry, so the user has to tap the only choice before anything plays. If the list comes back empty, a chooser with nothing in it can appear instead of the usual "no sources found" message. The goal is to show the chooser only when there is a real choice to make. A lone source should start playing right away. An empty list should get the same no-sources toast as a missing list. The old always-ask behaviour for a single source should stay available as a setting.

Today `onSourcesLoaded` branches only on the `multipleServers` flag from the resolver. When that flag is true and `sources` is non-null, it always copies every label into a `CharSequence[]` and opens `PlaybackDialogs.showChoiceDialog`. The MediaModel is built and played only from that dialog's click handler. When the flag is false, it builds the MediaModel straight from `sources.get(0)` and calls `playMediaModel`. The size of the returned list never enters the decision.

That is where the awkwardness comes from. The flag describes what the resolver expected, not what it actually returned. A resolver can flag several servers and then hand back one usable entry. The user then sees a dialog titled with `StringIds.selectSource` that offers exactly one label. They must tap it to get the same result the direct path would have produced without asking. A non-null empty list with the flag set is worse. It reaches the dialog with a zero-length array, while a null list in the same situation gets the clear `noSourcesFound` toast.

Take the flag true with `sources` holding one VideoSource whose URL is `a`. Under the present lines a one-entry chooser appears, and only after the tap does `pendingMedia` get a model with URL `a`. Under the new lines the branch is skipped and the direct path builds the same model from index 0, with URL `a`, and plays it at once. With the flag true and two sources, the chooser appears exactly as before. With the flag true and an empty list, the new lines show the `noSourcesFound` toast and play nothing. With the flag false, nothing changes.

I have several ways to do this. I could add a second full `MediaModel.media` build inside the multiple-servers branch for the one-source case. That would be a third copy of a 29-argument call that already appears twice, and the copies could drift apart. I could also pull both builds into a helper. That is a larger reshaping than the feature needs. The simplest option is to widen the condition that decides whether to show the chooser, so a one-source result falls through to the existing direct path. That path already takes index 0 and is correct when the list has exactly one entry. Its comment requires the list to be non-null and non-empty, and a size of exactly one meets that.

So I compute a `showChooser` boolean. It is true when `multipleServers` holds and the list is null, or its size is not one, or the new option is off. The inner test becomes `sources != null && !sources.isEmpty()`. That way an empty list joins the null case on the existing toast line rather than opening an empty dialog. Within the chooser branch, the label copy, the index mapping and the click handler stay as they are.

The option is a public mutable field, `autoPlaySingleSource`, defaulting to true. It is not a constructor parameter, because ExternalIdObserver constructs this callback with a long positional argument list. Adding a parameter would break that call, while a field with a default leaves it compiling and behaving as the new default. The adapter or observer can switch the field off after construction if a screen wants the old confirm-before-play behaviour. It is not final because it is meant to be set. When it is false, a single source shows the chooser as before, and only the empty-list handling differs from today.

Several comments become false and need fixing. The class header says that with several servers the user always picks from a dialog. The toast comment mentions only a null list. The direct-path comment should note that it is now also reached from the multiple-servers case with a single source. `onError` does not change, and `genreName` is still read when the model is built. For the auto-played source that now means immediately rather than at tap time.

A test should pin down four cases with a stub context. First, the flag true with one source should set `pendingMedia` to a model carrying that source's URL, call `playMediaModel` and show no dialog. Second, the same input with `autoPlaySingleSource` false should show a one-entry chooser. Third, the flag true with an empty list should show the no-sources toast and leave `pendingMedia` untouched. Fourth, the flag true with two sources should still open the chooser and map the picked index back to the matching URL.

@@ -2,8 +2,8 @@
  * Finishes playback once a CastDialogs resolver returns sources for an episode link. It keeps the
  * episode details captured by ExternalIdObserver and builds a MediaModel from the chosen source's
  * URL. That model is stored in the adapter's pendingMedia and handed to the player activity. With
- * several servers the user picks a source from a choice dialog; otherwise the first source plays
- * directly, and a resolver error shows a toast.
+ * several servers and more than one returned source the user picks a source from a choice dialog;
+ * otherwise the first source plays directly, and a resolver error shows a toast.
  */
 package unnamed;
 
@@ -58,6 +58,12 @@
     public final String drmUuid;
     public final String drmLicenceUri;
     public final int drm;
+    /**
+     * When the resolver reports several servers but returns exactly one source, play that source
+     * directly instead of asking the user to choose from a one-entry list. Enabled by default;
+     * set to false to always show the chooser in that case.
+     */
+    public boolean autoPlaySingleSource = true;
 
     public ServerListCallback(ExternalIdObserver observer,
                               Media media,
@@ -105,8 +111,12 @@
 
     @Override
     public void onSourcesLoaded(ArrayList sources, boolean multipleServers) {
-        if (multipleServers) {
-            if (sources != null) {
+        // Several servers with a single returned source leave nothing to choose, so unless
+        // autoPlaySingleSource is off that source falls through to the direct path below.
+        boolean showChooser = multipleServers
+                && (sources == null || sources.size() != 1 || !autoPlaySingleSource);
+        if (showChooser) {
+            if (sources != null && !sources.isEmpty()) {
                 // Labels are copied in list order, so the selected index which maps back to the
                 // same entry in sources.
                 CharSequence[] sequences = new CharSequence[sources.size()];
@@ -162,13 +172,15 @@
                 return;
             }
 
-            // A null list with several servers ends with a no-sources toast and plays nothing.
+            // A null or empty list with several servers ends with a no-sources toast and plays
+            // nothing.
             Toast.makeText(observer.holder.getAdapter().context, StringIds.noSourcesFound, Toast.LENGTH_SHORT).show();
             return;
         }
 
         // Matches the chooser's build except that the URL always comes from sources index 0, so
-        // sources must be non-null and non-empty here.
+        // sources must be non-null and non-empty here. Besides the single-server case this is also
+        // reached when several servers were reported but exactly one source came back.
         observer.holder.getAdapter().pendingMedia = MediaModel.media(
                 media.getId(),
                 null,
